Once a corner style has been chosen on an image request builder, nothing in the fluent API goes back to plain square corners. A builder that is reused or preconfigured therefore keeps its rounding. Let callers return to no corner treatment, as if none had been chosen.

The corner setters on the builder only ever move between treatments. The comment on cornerMode gives the values: 1 from the radius setters, 2 from setCornerModeOutline, 3 from setCornerModeOval, and 0 only when no corner setter ran. The last call wins, but no call yields 0, so the choice can be replaced and never withdrawn. That matters when one piece of code prepares a builder with rounding and a later step wants the picture untouched, or when the same builder serves a second load.

I want a setter that sits beside the outline and oval ones and chains the same way. A boolean on the existing setters would change signatures that callers may use, and passing a radius of 0 to a radius setter would still leave the mode at 1. The loader applies its rounded-corner transformation only when the mode is 1 and the radius is above 0, so mode 0 is enough to switch that off. I also put the radius back to 0 and the corner type back to null, because a leftover type would probably still travel into the next config and make it differ from one where no corner was ever chosen.

Take a builder on which setCornerModeOval has run: cornerMode is 3, and today every further corner setter leaves it at 1, 2 or 3. With setCornerModeNone called next, it is 0. If a radius setter left mode 1 with 24 pixels and type ALL, the same call leaves 0, 0 and null.

Order still decides: a radius or oval call made after the reset selects its treatment as before, and calling the reset on a fresh builder does nothing noticeable. The comment on cornerMode has to name the second way to reach 0. A test should pin down the reset after the oval mode and after a radius, and a radius set again after the reset. It should also check that a config built before the reset keeps its own mode.

@@ -28,7 +28,7 @@
     public int placeholderResId;
     /**
      * 1 from the two radius setters, 2 from setCornerModeOutline, 3 from setCornerModeOval, and 0
-     * when no corner setter ran; the last corner setter called wins.
+     * from setCornerModeNone or when no corner setter ran; the last corner setter called wins.
      */
     public int cornerMode;
     public int height;
@@ -669,6 +669,18 @@
         }
 
         /**
+         * Mode 0, undoing any earlier corner setter. The stored radius and corner type are cleared
+         * too, so the next config looks as if no corner setter ran. Example: on a builder that is
+         * used again, setCornerModeOval() followed by setCornerModeNone() gives square corners.
+         */
+        public ConfigBuilder setCornerModeNone() {
+            this.cornerMode = 0;
+            this.cornerRadius = 0;
+            this.cornerType = null;
+            return this;
+        }
+
+        /**
          * The id and hasLoadingRes are set together, so a reader that checks the flag knows an id
          * was given, even when that id is 0.
          */
